The Pangle reward video opt gives no diagnostics. When a reward video does not load or does not play, nothing shows which ad unit id was requested or which session it belonged to. It also does not show whether the request reached the SDK at all, or whether the object handed to show was really a reward video. Tracing such failures needs useful log output at each step: registration, request, request dispatch, availability checks and playback. Mistakes such as an empty unit id, a wrong ad object or a missing activity should stand out. None of the current behaviour should change.

Today the opt does its work silently. load casts the context to AdLoaderManager, registers the ad type and installs a loader. The loader's onLoad builds an AdSlot from loadParam.getAdUnitId() plus fixed values, binds a fresh TTRewardLinker to the session and asks a newly created TTAdNative for a reward video. show casts the stored object to TTRewardVideoAd and plays it in the given activity. isAvailable answers true for any wrapper. Not one of these steps leaves a trace, so a missing reward video cannot be tied to a unit id, a session or a stage.

The gap matters most in onLoad, because that is where the request leaves the app. The code id is the only value that varies per request. If it is null or empty, the SDK will probably reject the slot or report an error through the linker, and that callback has no idea which id was meant. I want onLoad to read the code id once into a local and log it together with the session before the slot is built. The builder then gets the local instead of a second call to getAdUnitId(). That is probably a plain getter, so the slot ends up with the same value as before. When the id is null or has length zero, I add a warning. The request still goes out exactly as it does today, because refusing to load would change behaviour the task says must stay.

The second weakness in onLoad is synchronous failure. TTAdSdk.getAdManager().createAdNative(appContext) and loadRewardVideoAd(adSlot, videoLinker) run inline. If the SDK is not initialised, or throws for some other reason, the exception leaves onLoad with no mention of the code id. I wrap those two calls in a try that catches RuntimeException, logs it with the code id and the throwable, and rethrows the same exception. Callers see the same exception as before. Only the log gains context. After a successful call I log that the request was sent, which separates "never asked" from "asked but no answer". The existing comment about the result arriving through the linker moves into the try, the one about creating a new TTAdNative per load stays just above it, and both stay true.

I considered putting the request logging into TTRewardLinker, since it receives the load callbacks. But the linker is created after the slot is built, is initialised with null and the session, and probably never sees the code id. Only this loader holds loadParam, so the request-side diagnostics belong here. Callback-side failures such as onError are probably handled in the linker. Whether they are logged there is a separate question that still has to be checked.

In show, the cast and the call are where misuse surfaces. If the object is not a TTRewardVideoAd, the cast throws a ClassCastException that names only Java types. I log an error first naming the actual class, or "null" when no ad was passed. A null activity gets a warning because playback will probably fail. A debug line then records which ad is played in which activity. The cast and showRewardVideoAd(act) stay in place and unguarded, so every exception that happens today still happens.

isAvailable returns true unconditionally, and its doc comment says so. A verbose log of the wrapper and the answer helps when a caller wonders why a stale or empty wrapper is treated as ready. The return value and the comment stay the same. In load, I log the registration with optType before addAdType, so it is clear whether this opt was ever wired into a loader manager.

All output uses android.util.Log, which is part of the platform the file already builds against through Activity and Context, so the only new import is that class. A private constant TAG holds the class name string already passed to super. I keep it private so no other file can come to depend on it. The public optType and all method signatures stay untouched.

Take two example loads. With a unit id of "945", the current code silently builds a slot with code id "945" and sends it. The new code logs "onLoad: requesting reward video, codeId=945, session=" followed by the session's string form, builds the same slot, and after loadRewardVideoAd returns logs "onLoad: reward video request sent, codeId=945". With an empty unit id, the current code sends a slot with an empty code id and says nothing. The new code logs the request line, then the warning that the codeId is empty, and still sends the identical slot. If getAdManager throws an IllegalStateException, the current code propagates it bare. The new code logs an error containing the code id and the stack trace, then propagates the same IllegalStateException.

For show, passing a String as ad today throws a ClassCastException. With the change the same exception is thrown, preceded by the error log "show: expected TTRewardVideoAd but got java.lang.String". Passing null as ad today fails with a NullPointerException on the call. Afterwards it still does, but only after the log names null as the received type.

A test should pin down that behaviour is unchanged. The AdSlot code id must equal the unit id for both a normal and an empty value. loadRewardVideoAd must still be called once per onLoad with the fresh linker. A RuntimeException thrown from the SDK must reach the caller as the same instance. show must still throw ClassCastException for a foreign object. Under a Robolectric-style log capture, it can also check that the empty-id warning appears only when the id is null or empty.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import app.ad.request.AdRequester;
 import app.ad.request.AdWrapper;
@@ -33,6 +34,8 @@
 
     public static final AdOptType optType = new AdOptType(64, 4);
 
+    private static final String TAG = "TTRewardOutOpt";
+
     public TTRewardOutOpt() {
         super("TTRewardOutOpt", optType);
     }
@@ -49,6 +52,14 @@
 
     @Override
     public void show(AdRequester requester, Activity act, Context context, Object ad) {
+        if (!(ad instanceof TTRewardVideoAd)) {
+            Log.e(TAG, "show: expected TTRewardVideoAd but got "
+                    + (ad == null ? "null" : ad.getClass().getName()));
+        }
+        if (act == null) {
+            Log.w(TAG, "show: activity is null, reward video may fail to play");
+        }
+        Log.d(TAG, "show: playing reward video " + ad + " in " + act);
         ((TTRewardVideoAd) ad).showRewardVideoAd(act);
     }
 
@@ -57,21 +68,29 @@
      */
     @Override
     public boolean isAvailable(AdWrapper wrapper) {
+        Log.v(TAG, "isAvailable: " + wrapper + " -> true");
         return true;
     }
 
     @Override
     public void load(AdRequester requester, AdOptContext context) {
         AdLoaderManager loaderManager = (AdLoaderManager) context;
+        Log.d(TAG, "load: registering reward video loader for " + optType);
         loaderManager.addAdType(optType);
         loaderManager.putLoader(optType, new AdLoadListener() {
                     @Override
                     public void onLoad(Context appContext, AdSession session, AdLoadParam loadParam) {
+                        String codeId = loadParam.getAdUnitId();
+                        Log.d(TAG, "onLoad: requesting reward video, codeId=" + codeId
+                                + ", session=" + session);
+                        if (codeId == null || codeId.length() == 0) {
+                            Log.w(TAG, "onLoad: empty codeId, the SDK will likely reject this request");
+                        }
                         // The slot fixes a 1080 by 1920 image size, a reward amount of 1, the user
                         // id "user" and orientation 1; only the code id comes from the load
                         // parameters.
                         AdSlot adSlot = new AdSlot.Builder()
-                                .setCodeId(loadParam.getAdUnitId())
+                                .setCodeId(codeId)
                                 .setSupportDeepLink(true)
                                 .setImageAcceptedSize(1080, 1920)
                                 .setRewardName("金币").setAdCount(Integer.MAX_VALUE)//奖励的名称
@@ -86,10 +105,17 @@
                         videoLinker.init(null, session);
                         // A new TTAdNative is created from the loader's context on every load, and
                         // the load result goes to this load's linker.
-                        TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(appContext);
-                        // Unlike the GDT opts, no ad object is set here. It arrives through the
-                        // linker's load callback, so this loader keeps no reference to the result.
-                        ttAdNative.loadRewardVideoAd(adSlot, videoLinker);
+                        try {
+                            TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(appContext);
+                            // Unlike the GDT opts, no ad object is set here. It arrives through the
+                            // linker's load callback, so this loader keeps no reference to the result.
+                            ttAdNative.loadRewardVideoAd(adSlot, videoLinker);
+                            Log.d(TAG, "onLoad: reward video request sent, codeId=" + codeId);
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "onLoad: reward video request failed before reaching the SDK callback, codeId="
+                                    + codeId, e);
+                            throw e;
+                        }
                     }
                 });
     }
